The footer banner helper runs in about twenty activities and reports nothing about what it decides. When a banner does not show, or a screen keeps an empty gap where the banner used to be, nothing in logcat says whether the cached config disabled it, which root layout's margin was reset, or whether no root was bound at all. If a root's layout params are not margin params, the app crashes with a bare ClassCastException that does not name the layout. I want logcat output that traces each decision and names the offending layout before that crash.

Today updateBanner makes one silent decision. It reads isBannerFooterEnabled from the cached banner config. If the flag is set, it shows the WebView, turns on contents debugging for debuggable builds, enables JavaScript and loads the HTML from buildAdHtml. If it is not set, it hides the WebView, picks the first non-null of four root layouts through a nested ternary, casts that root's layout params to MarginLayoutParams and sets bottomMargin to 0. None of these steps leaves a trace. In the field the helper is built with `new FooterBannerHelper(this, this)` from many activities, each with its own layout, so knowing which path ran and on which root matters for debugging.

The weak spots are concrete. The config flag is read inline in the if condition, so its value is never recorded. The ternary chain hides which of the four roots won. When none is bound, the method just returns and the margin stays as it was, which can leave a visible gap with no explanation. If the chosen root's params are not MarginLayoutParams, the cast throws, and the stack trace says nothing about which layout caused it. If the params are null, the cast passes and the later field write throws a NullPointerException, again without context.

I will use android.util.Log with a class-level TAG constant, which needs one new import. That is the platform's standard logging and needs no new dependency. Routine decisions go at debug level, the per-build cache buster at verbose, the "no root bound" case at warning, and the params mismatch at error, because it comes right before a crash.

In the constructor I log which activity is binding the helper, right after ButterKnife.bind. Every later line then has a caller context, which matters when the same helper is used across so many screens. The activity's simple class name is enough for that.

In updateBanner I first pull the flag into a local boolean and log it before branching. The branch condition and its result stay the same. In the enabled branch I log when contents debugging is switched on, inside the existing appFlags != 0 block, so release builds log nothing there. I also move the buildAdHtml call into a local so I can log the generated HTML's length before loadData. The call still runs after setJavaScriptEnabled, so the order of side effects is unchanged. I log only the length, not the HTML itself. The full markup is noisy, and the length is enough to show that the string resource formatted into something non-empty. Inside buildAdHtml I log the cache buster at verbose, so two loads can be told apart when needed.

In the disabled branch the ternary is the awkward part. A log line there needs both the chosen view and a readable name for it. I could log view.getClass().getSimpleName(), but the roots are a CoordinatorLayout, a FrameLayout, a RelativeLayout and a LinearLayout, and an activity's layout could subclass or swap them. The resource id name is what a maintainer would actually search for. So I rewrite the selection as an if/else-if chain in the same order (coordinator_layout, videotg_main_layout, main_relative_layout, main_linear_layout), and each branch sets both the view and its name. The comment about the first non-null one winning, in this order, stays true. When nothing is bound, I log a warning and return exactly as before.

For the cast I read the raw params first. If they are not an instance of MarginLayoutParams, which covers null too, I log an error naming the root and the actual params class, or "null". Then I still do the same cast. A non-margin params object throws the same ClassCastException at the same point, and null still fails when bottomMargin is read, now in the debug log of the old margin value, with the same NullPointerException type. I keep the crash on purpose. Swallowing it would change behaviour callers may depend on, and this task only asks to make the failure explain itself. I add a sentence to the comment saying the error is logged before the cast fails.

Two examples. With the footer enabled in the cached config, the present code logs nothing. The new code logs "Footer banner enabled in cached config: true", then (on a debuggable build) the debugging line, then "Loading footer banner HTML (N chars)", where N is the length of the formatted string. With the footer disabled in an activity where only main_relative_layout is bound and its bottom margin is 50, the present code silently sets it to 0. The new code logs "... false", then "Hiding footer banner; resetting bottom margin of main_relative_layout", then "Resetting bottomMargin of main_relative_layout from 50 to 0".

No public name or signature changes. The constructor keeps its (Context, Activity) parameters, so every caller compiles and behaves as before. A test with Robolectric, or an instrumented test with a capturing log, should pin down the enabled and disabled log lines, check that the root choice follows the declared order when several roots are bound, check that the warning fires and the method returns when none is bound, and check that a root with plain ViewGroup.LayoutParams logs the error naming that root and then still throws ClassCastException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
     @BindView(R.id.main_relative_layout)
     RelativeLayout mBlogRelativeLayout;
 
+    private static final String TAG = "FooterBannerHelper";
+
     private Context context;
 
     /**
@@ -45,6 +48,7 @@
     public FooterBannerHelper(Context context, Activity activity) {
         this.context = context;
         ButterKnife.bind(this, activity);
+        Log.d(TAG, "Footer banner bound for " + activity.getClass().getSimpleName());
         updateBanner();
     }
 
@@ -55,6 +59,7 @@
         // A fresh value in 0..999999998 for each build, so each load formats a different string
         // into the banner HTML.
         int cacheBuster = (int) (Math.random() * 999999999);
+        Log.v(TAG, "Building footer banner HTML with cache buster " + cacheBuster);
         return context.getString(R.string.footer_adv_html_code, cacheBuster);
     }
 
@@ -63,7 +68,9 @@
      * If enabled, the WebView loads the banner HTML, otherwise the WebView is hidden.
      */
     private void updateBanner() {
-        if (CacheManager.getInstance(context).getBannerConfig().isBannerFooterEnabled()) {
+        boolean footerEnabled = CacheManager.getInstance(context).getBannerConfig().isBannerFooterEnabled();
+        Log.d(TAG, "Footer banner enabled in cached config: " + footerEnabled);
+        if (footerEnabled) {
             // Makes the WebView visible
             mFooterWebView.setVisibility(View.VISIBLE);
 
@@ -75,12 +82,15 @@
             int appFlags = applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE;
             if (appFlags != 0) {
                 WebView.setWebContentsDebuggingEnabled(true);
+                Log.d(TAG, "Debuggable build: WebView contents debugging enabled");
             }
 
             // Loads the banner HTML
             mFooterWebView.getSettings().setJavaScriptEnabled(true);
+            String adHtml = buildAdHtml(context);
+            Log.d(TAG, "Loading footer banner HTML (" + adHtml.length() + " chars)");
             mFooterWebView.loadData(
-                    buildAdHtml(context), "text/html", "utf-8");
+                    adHtml, "text/html", "utf-8");
 
             // Opaque white (alpha FF).
             mFooterWebView.setBackgroundColor(Color.WHITE);
@@ -90,14 +100,39 @@
 
             // All four roots are optional bindings, so the first non-null one wins, in this order;
             // with none bound there is no margin to reset.
-            View view = (mCoordinatorLayout != null) ? mCoordinatorLayout :
-                    (mVideoTgLayout != null) ? mVideoTgLayout :
-                            (mBlogRelativeLayout != null) ? mBlogRelativeLayout :
-                                    (mLinearLayout != null) ? mLinearLayout : null;
-            if (view == null)
+            View view;
+            String rootName;
+            if (mCoordinatorLayout != null) {
+                view = mCoordinatorLayout;
+                rootName = "coordinator_layout";
+            } else if (mVideoTgLayout != null) {
+                view = mVideoTgLayout;
+                rootName = "videotg_main_layout";
+            } else if (mBlogRelativeLayout != null) {
+                view = mBlogRelativeLayout;
+                rootName = "main_relative_layout";
+            } else if (mLinearLayout != null) {
+                view = mLinearLayout;
+                rootName = "main_linear_layout";
+            } else {
+                view = null;
+                rootName = null;
+            }
+            if (view == null) {
+                Log.w(TAG, "Footer banner hidden but no root layout is bound; bottom margin left unchanged");
                 return;
-            // The root's layout params must be MarginLayoutParams, or the cast throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            }
+            Log.d(TAG, "Hiding footer banner; resetting bottom margin of " + rootName);
+            // The root's layout params must be MarginLayoutParams, or the cast throws; the mismatch
+            // is logged first so the crash can be traced to the offending root.
+            ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+            if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "Root " + rootName + " has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected MarginLayoutParams");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
+            Log.d(TAG, "Resetting bottomMargin of " + rootName + " from " + params.bottomMargin + " to 0");
             params.bottomMargin = 0;
         }
     }
